The search on the find-player screen can get stuck or run twice. Tapping the search button disables it until results are drawn, but if sending the request fails the button never works again and the screen has to be left. A search started automatically from preset text does not block the button, so a tap during it sends a second request. The keyboard's search or enter key also does nothing. Only one search should run at a time, the lock should end however it finishes, and the keyboard should start the same search as the button.

Right now the search button locks itself by removing its own click listener as the first thing in the tap handler. Only two places attach it again. One is the short-input branch, where the accent-replaced text is under 3 characters. The other is the end of ponerUsuariosLista, which runs when the search reply arrives. Nothing else hands the button back. So the lock holds only as long as every path through buscarUsuarios ends in ponerUsuariosLista.

That is not true of the failure path. If building or sending the request throws, the catch in buscarUsuarios closes the progress dialog and shows the exception message, and then it stops. The listener was removed in the tap handler and is never attached again, so the magnifier stays dead. The only way out is to go back and come in again. On the friends and enemies path that back action even lands on another screen, because onBackPressed picks its target by tipo.

The preset path is weak in the other direction. gestionarBotones attaches the button listener first and then, when PANTALLA_BUSCAR_USU_VALOR carries text, calls buscarUsuarios directly. That call never goes through the tap handler, so the listener is never removed. A tap while that first request is out starts a second one. Each search puts a new Usuario in mUsuario and each reply calls ponerUsuariosLista, which reads mUsuario. So the first reply probably draws the second search's list, which may not be filled yet. Two replies also dismiss the dialog twice. This path is used every time the player comes back from the stats screen, because that button passes the search text back.

The keyboard gap is simpler. The EditText has no editor-action handling, so the soft keyboard's search key or a hardware enter does not search. On a search screen that is the first thing most people press.

Patching each hole where it sits is the approach the code invites: attach the listener again in the catch, and remove it around the preset call. But that keeps the lock spread over three places and tied to a view's listener. It also does nothing for a keyboard trigger, which would need its own copy of the same dance. I would rather keep the listener attached for the life of the screen and use one boolean field, mBuscando, as the lock.

buscarUsuarios becomes the single gate. If mBuscando is already set it returns at once. Otherwise it sets the flag before the try, so all three entry points are covered: the button, the keyboard and the preset text. The lock is released in exactly two places, which together cover every outcome. The catch releases it, after dismissing the dialog. The end of ponerUsuariosLista releases it too, in place of the listener re-attach. There the flag is cleared after the dialog is dismissed, as the old re-attach was.

The tap handler's body moves into a new method, lanzarBusqueda, that both the button and the keyboard call. It also checks mBuscando first. Without that, pressing enter on a too-short text during a running search would pop the short-input alert, even though nothing could start anyway. Apart from that, the length rule stays exactly as it was: reemplazarAcentos first, then under 3 characters shows alert type 2 with tiene_poner_nom_mas_largo. The short-input branch no longer needs to attach anything, because nothing was removed. hacerBotonOnClick keeps its name, but its tipo parameter goes away. That parameter only existed to be passed to the recursive re-attach, and the method is private.

For the keyboard, the EditText gets IME_ACTION_SEARCH as its action and an OnEditorActionListener. A soft keyboard usually reports the search action with a null event. A hardware enter key comes as a KEYCODE_ENTER down event and then an up event, usually with IME_NULL as the action id. I search on the action or on the down event. I consume the up event without searching, so one press never counts twice, and other actions return false so the framework keeps handling them. Whether the layout's EditText is single-line still has to be checked. If it is multi-line the soft key will probably show as a newline, and only the enter-key branch will apply.

When a search starts from lanzarBusqueda I also hide the soft keyboard through InputMethodManager. Once someone has searched from the keyboard, it would otherwise sit over the result rows. The same hiding applies to a button tap, which is the one visible change for that path. The preset path skips it, since onResume already keeps the keyboard hidden there. This needs imports for KeyEvent, EditorInfo and InputMethodManager, and Context is already imported.

With the lock in one field, the comments that describe the old mechanism would become false, and I will rewrite them. That covers the note on hacerBotonOnClick, the remark in ponerUsuariosLista about the button being attached again below, the closing comment there, and the class header, which should now mention the keyboard key and that only one search runs at a time.

Some examples. Typing "ab" and tapping gives length 2 today: an alert, and the listener is attached again. Afterwards it gives the same alert and no request, and the button simply stays live. With "abc", both versions show the dialog and send buscar_posibles_amigos, or buscar_posibles_enemigos when tipo is "enemigo". Now suppose hacerPeticionServidor throws for "abc". Today the alert shows and the button is dead from then on. Afterwards the alert shows, mBuscando is false, and a second tap retries. Coming back from stats with "pepe" preset: today a tap during the search sends a second request. Afterwards buscarUsuarios sees mBuscando and returns, so only one request goes out until the reply has been drawn.

One edge needs care. If the server never answers, the flag stays set, much as the removed listener stayed removed before. I think the request helper probably always calls back, since the add flows note that a refusal has already shown its message, which suggests the listener runs on refusals as well. The search reply does not look at isCorrecto, so a refused search still reaches ponerUsuariosLista and releases the lock. The add and new-game flows do not touch mBuscando, because they only run from rows drawn after a finished search.

A test should pin down several things. A thrown request leaves the button usable. A second trigger during a running search, from the button, the keyboard or the preset path, sends no request. Enter down searches once and enter up does nothing. Text under 3 characters after accent replacement shows the alert whichever trigger is used, unless a search is already running, in which case nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the player search other players by name and act on a chosen result, with the action picked
  * by the "amigo_enemigo" extra stored in tipo. onCreate reads the player id, an optional preset
- * search text and tipo, creates the progress dialog and wires the buttons, starting a search at
- * once when preset text is present. A search fills a fresh Usuario in mUsuario and sends a server
+ * search text and tipo, creates the progress dialog and wires the buttons and the keyboard's search
+ * key, starting a search at once when preset text is present. Only one search runs at a time. A
+ * search fills a fresh Usuario in mUsuario and sends a server
  * request, and on reply ponerUsuariosLista draws one row per found user from mUsuario's list.
  * Tapping a row leads, through a confirm dialog, to starting a game, adding a friend or enemy, or
  * adding a multiplayer player, and the server requests among these reuse mUsuario as their body.
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,12 @@
 	 * dismissing it on the reply.
 	 */
 	private TrivialProgressDialog mTrivialProgressDialog;
+	/**
+	 * True from the moment a search request is sent until its reply has been drawn or sending it
+	 * has failed; while set, the search button, the keyboard's search key and the preset search
+	 * start nothing.
+	 */
+	private boolean mBuscando;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,9 @@
 
 		// hacemos que se pueda pulsar en botón búsqueda usuario
 		ImageView bt_buscar_usu = (ImageView) findViewById(R.id.bt_buscar_usu);
-		hacerBotonOnClick(bt_buscar_usu, tipo);
+		hacerBotonOnClick(bt_buscar_usu);
+		// la tecla de búsqueda del teclado lanza la misma búsqueda que el botón
+		hacerTecladoBusqueda((EditText) findViewById(R.id.editBuscarUsu));
 		// lanzamos la búsqueda automática si viene con nombre de usuario
 		if (textoBusqueda != null && !textoBusqueda.trim().equals("")) {
 			EditText editBuscarUsu = (EditText) findViewById(R.id.editBuscarUsu);
@@ -109,34 +121,75 @@
 		}
 	}
 
-	private void hacerBotonOnClick(ImageView bt_buscar_usu, final String tipo) {
+	private void hacerBotonOnClick(ImageView bt_buscar_usu) {
+		// The listener is attached once and stays; overlapping searches are stopped by mBuscando
+		// in buscarUsuarios rather than by removing and re-attaching it.
 		bt_buscar_usu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The listener is removed on tap so repeated taps don't start overlapping
-				// searches. It is set again for short input and once results are drawn.
-				v.setOnClickListener(null);
-				EditText editBuscarUsu = (EditText) findViewById(R.id.editBuscarUsu);
-				String valueBusqueda = Utilidades.reemplazarAcentos(editBuscarUsu.getText().toString());
-
-				// Length is checked after accents are replaced: "ab" gives 2, so an alert is shown
-				// and the listener removed above is attached again, while "abc" gives 3 and goes
-				// on to the search.
-				if (valueBusqueda.length() < 3) {
-					String mensajeError = getString(R.string.tiene_poner_nom_mas_largo);
-					FragmentManager fm = getSupportFragmentManager();
-					TrivialAlertDialog message = TrivialAlertDialog.newInstance(2, mensajeError);
-					message.show(fm, "error");
-					ImageView bt_buscar_usu = (ImageView) findViewById(R.id.bt_buscar_usu);
-					hacerBotonOnClick(bt_buscar_usu, tipo);
-				} else {
-					buscarUsuarios(editBuscarUsu, valueBusqueda);
-				}
-
+				lanzarBusqueda();
 			}
 		});
 	}
 
+	// hace que la tecla de búsqueda (o intro) del teclado lance la búsqueda
+	private void hacerTecladoBusqueda(EditText editBuscarUsu) {
+		editBuscarUsu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editBuscarUsu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean teclaIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!accionBuscar && !teclaIntro) {
+					return false;
+				}
+				// A hardware enter key sends a down and an up event: only the down one searches,
+				// and the up one is consumed so one press never counts twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				lanzarBusqueda();
+				return true;
+			}
+		});
+	}
+
+	// lee el texto escrito y lanza la búsqueda si no hay otra en curso
+	private void lanzarBusqueda() {
+		// While a search is running, taps and key presses are ignored instead of starting
+		// another request or showing the short-input alert.
+		if (mBuscando) {
+			return;
+		}
+		EditText editBuscarUsu = (EditText) findViewById(R.id.editBuscarUsu);
+		String valueBusqueda = Utilidades.reemplazarAcentos(editBuscarUsu.getText().toString());
+
+		// Length is checked after accents are replaced: "ab" gives 2, so an alert is shown and no
+		// request is sent, while "abc" gives 3 and goes on to the search.
+		if (valueBusqueda.length() < 3) {
+			String mensajeError = getString(R.string.tiene_poner_nom_mas_largo);
+			FragmentManager fm = getSupportFragmentManager();
+			TrivialAlertDialog message = TrivialAlertDialog.newInstance(2, mensajeError);
+			message.show(fm, "error");
+		} else {
+			ocultarTeclado(editBuscarUsu);
+			buscarUsuarios(editBuscarUsu, valueBusqueda);
+		}
+	}
+
+	// quita el teclado para que la lista de resultados quede a la vista
+	private void ocultarTeclado(EditText editBuscarUsu) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editBuscarUsu.getWindowToken(), 0);
+		}
+	}
+
 	private void buscarUsuarios(EditText editBuscarUsu, String valueBusqueda) {
+		// A second call while the first request has no reply yet is dropped, whichever way it
+		// was started (button, keyboard or preset text).
+		if (mBuscando) {
+			return;
+		}
+		mBuscando = true;
 		try {
 			// ponemos ProgressDialog
 			FragmentManager fm = getSupportFragmentManager();
@@ -174,9 +227,11 @@
 			}
 
 		} catch (Exception e) {
-			// If building or sending the request throws, the dialog is closed and the exception
-			// message is shown in an alert.
+			// If building or sending the request throws, the dialog is closed, the search lock is
+			// released so the button and keyboard work again, and the exception message is shown
+			// in an alert.
 			mTrivialProgressDialog.dismissAllowingStateLoss();
+			mBuscando = false;
 			FragmentManager fm = getSupportFragmentManager();
 			TrivialAlertDialog.newInstance(1, e.getMessage()).show(fm, getString(R.string.error));
 		}
@@ -184,8 +239,8 @@
 
 	// se encarga de pintar la lista de usuarios/amigos
 	private void ponerUsuariosLista(final String tipo) {
-		// A null list draws no rows, but the old rows are still cleared and the search button is
-		// attached again below.
+		// A null list draws no rows, but the old rows are still cleared and the search lock is
+		// released below.
 		List<Usuario> listaUsuEnc = mUsuario.getListaUsuariosEncontrados();
 
 		// borramos lo que haya dentro
@@ -270,11 +325,9 @@
 		}
 		// quitamos el progress dialog de buscando
 		mTrivialProgressDialog.dismissAllowingStateLoss();
-		// volvemos a poner el onClick para la búsqueda
-		ImageView bt_buscar_usu = (ImageView) findViewById(R.id.bt_buscar_usu);
-		// Attaching the listener again ends the lock set in the tap handler, once the dialog is
-		// dismissed.
-		hacerBotonOnClick(bt_buscar_usu, tipo);
+		// liberamos la búsqueda para que el botón y el teclado vuelvan a buscar
+		// Clearing the flag ends the lock set in buscarUsuarios, once the dialog is dismissed.
+		mBuscando = false;
 	}
 
 	private void pedirConfirmacionAniadirAmigoEnemigo(final String idJugador2, final String tipo) {
